The two request getters for the reference lists, languages and countries, are the same code written out twice. Each copy also states its endpoint twice, once for the URL and once for the HTTP method, and nothing stops the two from disagreeing. A third list would mean a third copy with the same risk. The common request setup should be written once, with each getter saying only which list it wants and what type the answer has. Existing callers must keep compiling and get the same unsent requests as before. The comments should match.

Both getters do the same work today. Each obtains a builder from RequestBuilder.getBuilder(), asks endpointUrls for the URL of its endpoint, then chains url, method, onResponse, onError, responseClass and build. Set side by side, the two bodies differ in only two facts: the endpoint constant, which is LANGUAGES or COUNTRIES, and the response type, which is SpokenLanguages or CountriesModel. Everything else is a word for word repeat, so any change to how a reference request is set up has to be made in both bodies and kept in step by hand.

The repetition has a sharper edge than length. Inside one getter the endpoint constant appears twice, first in the call to buildUrlFor and again in the call to method. Both arguments accept either constant, so the compiler has no opinion if they differ. Someone who copies the languages getter for a new list and updates only the first mention gets a request with the new URL and the method of LANGUAGES. While every list is a GET that slip has no visible effect, which is exactly why it would survive until a list with another method arrives.

The response type is in better shape, because the generic parameters tie the listener, the builder and the returned request together. I want to keep that protection. A single generic private method fits: it takes the endpoint, a Class<T>, a Response.Listener<T> and the ErrorListener, and returns JacksonRequest<?, T>. Passing SpokenLanguages.class fixes T, and a countries listener next to it would then be refused at compile time, much as it is now.

The other design the code suggests is to store the response class in the Endpoints enum beside the path and the method, so that a constant describes a list completely. I decide against it. An enum constant cannot carry its own type parameter, so the class would have to be held as Class<?> and cast back without a check in each getter. That trades a compile-time guarantee for slightly shorter calls. Leaving the class at the getter costs one argument and keeps the types honest.

I type the endpoint parameter as Endpoints and not as the wider RequestSpecification. This code only ever asks for constants of that enum, and passing the same static type to buildUrlFor and method means those calls are made just as they are at present. The builder variable becomes RequestBuilder<?, T>, the existing declaration with the concrete type replaced. That relies on RequestBuilder placing no special bound on its second parameter, which is probably so given that it already serves two different response types here, and a compile settles it.

Taking the languages case through both forms: a call to getLanguagesRequest with a listener and an error listener now resolves the URL from Endpoints.LANGUAGES, sets the method from Endpoints.LANGUAGES and sets SpokenLanguages.class as the response class. Afterwards the getter hands over Endpoints.LANGUAGES and SpokenLanguages.class once, and the shared method uses that one endpoint value for both the URL and the method. The builder receives the same arguments in the same order. The countries case runs the same way with Endpoints.COUNTRIES and CountriesModel.class.

The public surface has to stay put. The language picker activity passes itself as both listeners and gives the result straight to its request manager, and the profile fragment passes an anonymous Response.Listener<CountriesModel>. Both depend on the getter names, the parameter order and the return types, so I leave the two signatures alone and make the new method private. I also keep the builder being fetched before the URL is resolved. The request is still returned without being sent, and a missing endpointUrls still surfaces while the request is being built, only one call deeper.

Two comments need attention. The header comment says each getter resolves its path and fills the builder itself, which stops being true, so it has to describe the getters as choosing the list and the shared method as doing the setup. The comment on Endpoints stays correct, but it is the natural spot to tell the next person what a further list takes: one constant and one public getter that passes it on with its response class.

A test should pin that each getter pairs the right endpoint with the right type. With an EndpointUrls stand-in that returns a distinct URL per constant, the languages request should carry the languages URL and the countries request the countries URL, each with the GET method. Checking that EndpointUrls is asked once per call, with the expected constant, would guard the shared method too. The matching of listener to response class needs no test, since a mismatch does not compile.

@@ -1,8 +1,9 @@
 /*
  * Builds the Volley requests that fetch two reference lists, spoken languages and countries, each
- * as a GET whose JSON is read into a list type. Each getter resolves its path through the injected
- * EndpointUrls and passes the URL, the endpoint constant, both listeners and the response class to
- * a RequestBuilder. It returns the built JacksonRequest without sending it, so the caller still
+ * as a GET whose JSON is read into a list type. Each getter only chooses its endpoint constant and
+ * its response class. One shared private method resolves the path through the injected
+ * EndpointUrls and passes the URL, the constant, both listeners and the class to a RequestBuilder.
+ * It returns the built JacksonRequest without sending it, so the caller still
  * has to queue it. The nested enum pairs each relative path with its HTTP method and is the
  * RequestSpecification used both to build the URL and to set the method.
  */
@@ -29,33 +30,40 @@
 
     public JacksonRequest<?, SpokenLanguages> getLanguagesRequest(Response.Listener<SpokenLanguages> listener,
                                                                   ErrorListener errorListener) {
-        RequestBuilder<?, SpokenLanguages> builder = RequestBuilder.getBuilder();
-        String url = endpointUrls.buildUrlFor(Endpoints.LANGUAGES);
-
-        return builder.url(url)
-                .method(Endpoints.LANGUAGES)
-                .onResponse(listener)
-                .onError(errorListener)
-                .responseClass(SpokenLanguages.class)
-                .build();
+        return buildRequest(Endpoints.LANGUAGES, SpokenLanguages.class, listener, errorListener);
     }
 
     public JacksonRequest<?, CountriesModel> getCountriesRequest(Response.Listener<CountriesModel> listener,
                                                                   ErrorListener errorListener) {
-        RequestBuilder<?, CountriesModel> builder = RequestBuilder.getBuilder();
-        String url = endpointUrls.buildUrlFor(Endpoints.COUNTRIES);
+        return buildRequest(Endpoints.COUNTRIES, CountriesModel.class, listener, errorListener);
+    }
+
+    /**
+     * Builds the unsent request for one reference list. The URL and the HTTP method both come from
+     * the one endpoint passed in, so they cannot belong to different lists.
+     *
+     * @param endpoint      the list to fetch, giving both the path and the method
+     * @param responseClass the type the JSON is read into, which the listener has to match
+     */
+    private <T> JacksonRequest<?, T> buildRequest(Endpoints endpoint,
+                                                  Class<T> responseClass,
+                                                  Response.Listener<T> listener,
+                                                  ErrorListener errorListener) {
+        RequestBuilder<?, T> builder = RequestBuilder.getBuilder();
+        String url = endpointUrls.buildUrlFor(endpoint);
 
         return builder.url(url)
-                .method(Endpoints.COUNTRIES)
+                .method(endpoint)
                 .onResponse(listener)
                 .onError(errorListener)
-                .responseClass(CountriesModel.class)
+                .responseClass(responseClass)
                 .build();
     }
 
     /**
      * Each constant holds a path with no scheme or host plus a Volley Request.Method code, and
-     * exposes them only through the getters.
+     * exposes them only through the getters. A further list takes one constant here and one public
+     * getter above that passes it on with its response class.
      */
     public static enum Endpoints implements RequestSpecification {
         LANGUAGES("intim-radar/api/reference/languages", Request.Method.GET),
